When `report` is given an array as its value, the message most likely ends in a bare type name and identity hash. When it is given an exception that wraps another, the underlying cause is probably missing. Either way the message says a call went wrong without showing what it was working with.

Reported arrays should show their contents, and wrapped exceptions should show what caused them. A huge array or an endless cause chain must not blow up the message, and byte arrays need only their size. All other values, including null and exceptions without a cause, should read exactly as today.

`report` puts a message together in a fixed order: prefix, method, second fragment, then value. The value is the only part that differs in kind from one call to the next, and it goes to `BitsGuard.appendValue(msg, value)` exactly as it arrives. Nothing in `report` looks at what sort of object it is. I expect `appendValue` to do what a `StringBuilder` does with an `Object`, which is to write its `toString()`; that still has to be checked, but the two-argument call taking a plain `Object` strongly suggests it.

For most objects that is the right behaviour. It fails for two kinds. A Java array inherits `toString()` from `Object`, so it yields a type code and an identity hash, which differs between runs and says nothing about the elements. A `Throwable` yields its class name and its own message, so a cause passed alongside a custom message drops out, and the cause is usually the useful half. `AppInfoUtil` passes its third argument as an untyped object, while it casts the first two to `String`, so the parameter really is open to anything.

The smallest place to fix this is the argument itself. A private `describeValue` turns an array or a wrapped exception into text and returns every other object untouched, null included. It is declared to return `Object`, so the call to `appendValue` still resolves to the same method. Strings, numbers, null and ordinary objects therefore reach it as the very references they are today, and their output cannot shift whatever `appendValue` does with them.

I considered leaving the job to callers, each converting its arrays before calling. That spreads the same formatting over several classes, and it makes callers pay for the conversion even when `release` is false. Inside `report` the work sits within the `if (release)` block, so a suppressed message costs nothing extra. `Arrays.toString` was the other candidate, but it needs a branch per primitive type and has no upper limit. `java.lang.reflect.Array` covers every component type with one loop and lets me stop early.

Limits matter because this text ends up in a single emitted message. I write at most 16 elements and then state how many are left over. With `new String[] {"a", "b"}` the value part today is most likely `[Ljava.lang.String;@` followed by a hash; with the new lines it is `[a, b]`. An `int[]` of 18 entries shows the first 16 and closes with `, ... 2 more]`. An empty array gives `[]`, because the loop never runs and there is no remainder to mention.

Byte arrays get different treatment. They usually hold binary payload, where a run of signed decimals helps nobody, while the size often explains the fault at once. A `byte[]` of 128 entries is therefore written as `byte[128]`. The check comes before the element loop, so no byte content enters the message at all.

Arrays inside arrays use that same short form. A `String[][]` whose rows hold three entries and one entry becomes `[String[3], String[1]]`. I prefer this to recursion, since an `Object[]` can contain itself and a recursive walk would then need a depth counter. One level with sizes below it is enough to recognise the data, and it keeps the total length under control.

For exceptions, one whose `getCause()` is null is returned as the object itself, so it reads as before. Given `new RuntimeException("send failed", new IOException("timeout"))`, the value today is probably `java.lang.RuntimeException: send failed`; afterwards it is `java.lang.RuntimeException: send failed, caused by java.io.IOException: timeout`. I don't add stack traces, because the message is one line and a trace would swamp the method name in front of it.

Cause chains can be cyclic: two exceptions may each be set as the other's cause through `initCause`. Following `getCause()` until null would then never finish. I stop after five causes and write `, ...` if anything is left, which covers both a cycle and a merely long chain. A chain of exactly five causes ends without that marker, because the next cause is null by then.

The comments need attention too. The class comment says that each helper checks a gate, which stops being true once private formatting helpers exist, so I narrow it to the public ones and mention the written-out values. `report` itself deserves a proper description of how the value appears. Both limits become named constants with a line on why they exist. The signature of `report` stays as it is, and the new members are private, so subclasses such as `HashUtils`, `AuthProvider` and `RsaCipher` gain nothing they could clash with.

A test should compare the end of the emitted message for each kind of value: a string and null staying as they are, an empty array, arrays of 16 and 17 elements on either side of the limit, a `byte[]`, a nested array and an array containing itself. For exceptions it should take one with no cause, one with a single cause, and a two-exception cycle that must terminate. One more case should pass `release` as false with an array and confirm that nothing is emitted.

@@ -2,7 +2,8 @@
  * Builds a text message from character data held in a shared table and passes it to an emitter.
  * report decodes two fragments from the array that getTable returns, through two decoder wrappers.
  * Each wrapper gets three ints, each a constant XORed with hashOf of a seed object. The method
- * name goes between the two fragments and the value goes last. Each helper checks a gate level or
+ * name goes between the two fragments and the value goes last, with arrays and the causes of a
+ * throwable written out within fixed limits. Each public helper checks a gate level or
  * flag first and returns null or zero instead of delegating when the gate says so.
  */
 package com.sdk.base.framework.util;
@@ -28,6 +29,8 @@
 
 import okio.OkioSegmentGate;
 
+import java.lang.reflect.Array;
+
 public class StringTable {
 
     /**
@@ -36,13 +39,23 @@
      */
     private static final short[] ENCODED_CHARS = {2152, 2152, 2155, 1340, 1291, 1291, 1288};
 
+    /** Most array elements written into one message; any further ones are only counted. */
+    private static final int MAX_ELEMENTS = 16;
+
+    /** Most causes written after a throwable. The limit also ends a cyclic chain. */
+    private static final int MAX_CAUSES = 5;
+
     static {
         // Runs once when the class is initialised, before the first report or helper call.
         WxUtilFlags.register(StringTable.class);
         OkioSegmentGate.init();
     }
 
-    // Builds a message from two encoded fragments, the method and the value, and emits it under tag.
+    /**
+     * Builds a message from two encoded fragments, the method and the value, and emits it under tag.
+     * An array is written with its elements, a byte array with its size only, and a throwable
+     * together with its causes. Any other value is appended as it is.
+     */
     protected static void report(String tag, String method, Object value, boolean release) {
         // When release is false, nothing is decoded or emitted.
         if (release) {
@@ -63,9 +76,61 @@
                     decodeWithArticleGuard(table2, 0x1ac569 ^ hashOf(AuthWidget.getSeedE()),
                     0x1ab700 ^ hashOf(BitsGuard.getSeedF()), key2));
             // Message order is prefix, method, second fragment, then value.
-            BitsGuard.appendValue(msg, value);
+            BitsGuard.appendValue(msg, describeValue(value));
             CompatHelper.emit(tag, AppNotifyGate.build(msg));
         }
+    }
+
+    // Turns arrays and throwables into readable text; everything else, null included, is returned
+    // untouched.
+    private static Object describeValue(Object value) {
+        if (value instanceof Throwable) {
+            return describeThrowable((Throwable) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return describeArray(value);
+        }
+        return value;
+    }
+
+    private static Object describeThrowable(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error;
+        }
+        StringBuilder text = new StringBuilder().append(error);
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
+
+    private static String describeArray(Object array) {
+        if (array instanceof byte[]) {
+            return describeArraySize(array);
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            Object element = Array.get(array, i);
+            // Nested arrays are not entered, so an array that contains itself is harmless.
+            boolean nested = element != null && element.getClass().isArray();
+            text.append(i > 0 ? ", " : "").append(nested ? describeArraySize(element) : element);
+        }
+        if (length > shown) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeArraySize(Object array) {
+        String type = array.getClass().getComponentType().getSimpleName();
+        return type + "[" + Array.getLength(array) + "]";
     }
 
     public static String decodeWithArticleGuard(Object obj, int i, int i2, int i3) {
